Apps can only use the ad networks whose loaders are built in; for any other network, `AdFormatLoader.create` returns null. Let an app supply its own loader for a network at runtime, so that a new or substitute loader needs no change to the library.

`AdFormatLoader.create` picks a loader with a fixed `when`: `SDK.ADMOB`, `SDK.GAM` and `SDK.LIFTOFF` each get a new adapter, and its comment says the result is null for the other networks. `AdFormatLoader` is a public interface that an app can implement, but `create` has no way to learn about such an implementation. `AdapterInitCoroutine` gets its adapter through `AdFormatLoader.create(sdk)`, so a loader written outside the library probably never gets initialised.

I want the companion object to hold a map from `SDK` to a factory, filled by a new public function `register`, and `create` to consult that map first. I store factories rather than loader instances because `create` builds a new adapter on each call today, and a shared instance could carry state from one use into the next. A second parameter on `create` would be the other option, but then every caller would have to know about custom loaders. The signature of `create` therefore stays as it is.

A registered factory also wins over a built-in loader. The alternative is to refuse or ignore registration for the three built-in networks, which would either repeat their list or fail silently. Precedence is one simple rule, and it lets a test put a fake in place of `AdMobAdapter`. Registering the same network twice keeps the later factory. Registration and loading may happen on different threads, so I use a `ConcurrentHashMap`. Registration only affects later `create` calls, so an app has to register before mediation initialises, and the comment should say so.

With nothing registered, `create(SDK.ADMOB)` returns a new `AdMobAdapter` both now and afterwards. For a network outside the three, `create` gives null now; once a factory is registered for it, each call gives whatever that factory builds. Tests should pin down both cases, the override of a built-in loader, and that two `create` calls invoke the factory twice. The map lives as long as the process, so tests should not rely on a network being unregistered after another test has registered it.

@@ -5,6 +5,7 @@
 import ads.gam.GamAdFormatLoader
 import android.content.Context
 import com.dorvador.sdk.mediation.SDK
+import java.util.concurrent.ConcurrentHashMap
 import startup.SdkInitListener
 import support.AdFailureLogger
 
@@ -43,8 +44,19 @@
         AdFailureLogger.reportFailure(5, "${javaClass.simpleName} doesn't support $format ads", loadCallback)
 
     companion object {
-        /** The loader of each network that has one; null for the others. */
-        fun create(sdk: SDK): AdFormatLoader? = when (sdk) {
+        private val registered = ConcurrentHashMap<SDK, () -> AdFormatLoader>()
+
+        /**
+         * Supplies the app's own loader for a network, ahead of any built-in one. [factory] runs on
+         * every [create] for [sdk]; a later registration for the same network replaces it. Loaders
+         * already created are unaffected, so register before mediation is initialised.
+         */
+        fun register(sdk: SDK, factory: () -> AdFormatLoader) {
+            registered[sdk] = factory
+        }
+
+        /** A new loader for the network: the registered one, else the built-in one; null if it has neither. */
+        fun create(sdk: SDK): AdFormatLoader? = registered[sdk]?.invoke() ?: when (sdk) {
             SDK.ADMOB -> AdMobAdapter()
             SDK.GAM -> GamAdFormatLoader()
             SDK.LIFTOFF -> VungleAdapter()
